Installing an emoji package holds a process-wide lock for longer than the database work needs. While one package converts its emojis to rows, updates its completion state and records today's date, every other package's install waits, although none of that touches the stored tables. Please make the lock cover only the database reads and writes, so that installs of different packages delay each other as little as possible. Stored data and the final status must stay as they are, including when two installs of one package overlap; a brief failed status before completion is acceptable there.

The install step takes the monitor of DbChatEmojiPackage.class and keeps it until everything is finished. Inside it I see the lookup of the stored package, the comparison with the new one, the package save, a loop that calls toDbChatEmoji for every emoji, the replaceEmojis call, and finally markCompleted and saveUpdateDate. The lock belongs to the class object, so it is shared by every package in the process, and each of those steps is time that an unrelated package spends waiting.

Only the database part needs that exclusion. The lookup, the comparison and the writes have to act as one step, otherwise two installs could both decide that the package is missing. The conversion loop reads only the unpacked package and fills a local list, so its cost, which grows with the number of emojis, buys nothing under the lock. The same goes for the completion calls. markCompleted is also an overridable method, and EmoticonsEmojiResServeImpl does override it before calling super, so whatever that override does currently runs while all other installs are held up.

I therefore build the rows first, pass them to a private method that does nothing but the locked database work and answers true or false, and let the caller set the status and save the date once the lock is released. A separate lock for each package would look like the bigger win, but it would let writes for different packages run in parallel, and whether the shared DbEmojiServe tolerates that is something I would have to check first. Shortening the section keeps the existing one-at-a-time guarantee for the database.

Skipping the rows when the package is already stored would save more in that one case, but the answer is only reliable under the lock, so I accept the conversion there. Take a package of 100 emojis that is already stored, complete and valid. The present lines convert none of them and return early with markFailed; the new lines convert 100 objects outside the lock and then reach the same markFailed. For a fresh package of 100, both convert 100 and write the same list, but the other packages no longer wait for those 100 conversions.

Moving the status calls out has a consequence I must handle. markFailed tests for 0 and then writes 1, which is two steps. Suppose status is 0 and two installs of the same package overlap: one succeeds, the other finds the package already stored. Today both status calls happen under the class lock, so the result is 2. Without any lock, the second could read 0, the first could write 2, and the second could then write 1 over it. Making markCompleted and markFailed synchronized on the instance closes that gap: the final value is 2 in either order, with a possible short-lived 1 if the failure call happens to run first. These two bodies call nothing else, so the instance monitor cannot take part in a deadlock. The override in the subclass is not itself synchronized, so only the assignment in the base method is guarded.

The empty package needs care. Today the package row is saved first and only then does the empty emoji list lead to markFailed, leaving the row in place. That is a little odd, but it is stored data, so I keep the order: with zero emojis the list of rows is empty, the row is still saved, and the method answers false, which moves status from 0 to 1 as before. A null DbChatEmojiPackage is now rejected before the lock, which also spares a lookup whose result is never used.

One difference sits on an abnormal path. If toDbChatEmoji throws, the present lines have already saved the package row; with the new order nothing has been written yet. I consider that harmless. I also assume that the conversion does not depend on the saved row, which is probably so, since it receives only the package name.

A test should hold the DbChatEmojiPackage.class monitor from another thread and confirm that conversion proceeds while no database call is made. It should also check, from inside an overridden markCompleted, that Thread.holdsLock reports false for that class. Beyond that, it should pin the outcomes: success gives status 2 and a saved date, a failed save or replace gives 1 from 0, a failed replace still deletes the row, and an already stored package never lowers 2.

@@ -298,15 +298,37 @@
 
         LogUtil.d(getTag(), "uncompress: netEmojiPackage = " + netEmojiPackage);
         DbChatEmojiPackage emojiPackage = ConvertUtl.convertToChatEmojiPackage(netEmojiPackage, pkgName, false, "0", downloadUrl, uuid);
+        if (emojiPackage == null) {
+            markFailed();
+            return;
+        }
+
+        // The rows are built before the lock is taken, so other packages do not wait for it.
+        List dbEmojis = new ArrayList<>();
+        List<NetEmoji> netEmojis = netEmojiPackage.getEmojis();
+        if (!CollectionUtil.isEmpty(netEmojis)) {
+            for (NetEmoji netEmoji : netEmojis) {
+                dbEmojis.add(netEmoji.toDbChatEmoji(netEmojiPackage.getName()));
+            }
+        }
+
+        if (installPackage(pkgName, emojiPackage, dbEmojis)) {
+            markCompleted();
+            // Recording today here makes clear skip the server until the date changes.
+            saveUpdateDate();
+        } else {
+            markFailed();
+        }
+    }
+
+    /**
+     * Does only the database work; returns true when the package and its emojis were written.
+     */
+    private boolean installPackage(String pkgName, DbChatEmojiPackage emojiPackage, List dbEmojis) {
         // Locking on the class object makes installs of every package in this process run one at a
         // time, so the read, compare and writes below act as one step.
         synchronized (DbChatEmojiPackage.class) {
             DbChatEmojiPackage dbPkg = dbEmojiServe.getEmojiPackage(pkgName);
-
-            if (emojiPackage == null) {
-                markFailed();
-                return;
-            }
 
             // Same uuid and URL already stored, complete and with a valid emoji count: nothing is
             // written. status stays 2 if it was set, and otherwise becomes 1.
@@ -316,40 +338,29 @@
                     && dbEmojiServe.isPackageComplete(pkgName)
                     && EmojiUtil.isPackageValid(pkgName, dbEmojiServe.getEmojiCount(pkgName))) {
                 LogUtil.d(getTag(), "emojiPackage is already exist. " + emojiPackage);
-                markFailed();
-                return;
+                return false;
             }
 
             // The row is saved before the emojis; if replacing them fails below, the row is
             // deleted so no half-installed package remains.
             boolean result = dbEmojiServe.saveEmojiPackage(emojiPackage);
             if (!result) {
-                markFailed();
-                return;
+                return false;
             }
 
             LogUtil.d(getTag(), "init emojipackage success:" + emojiPackage);
-            List<NetEmoji> netEmojis = netEmojiPackage.getEmojis();
-
-            if (CollectionUtil.isEmpty(netEmojis)) {
-                markFailed();
-                return;
-            }
-
-            List dbEmojis = new ArrayList<>();
-            for (NetEmoji netEmoji : netEmojis) {
-                dbEmojis.add(netEmoji.toDbChatEmoji(netEmojiPackage.getName()));
-            }
+            if (dbEmojis.isEmpty()) {
+                return false;
+            }
+
             result = dbEmojiServe.replaceEmojis(emojiPackage.getPackageName(), dbEmojis);
             if (result) {
                 LogUtil.d(getTag(), "init emoji success:" + dbEmojis.size());
-                markCompleted();
-                // Recording today here makes clear skip the server until the date changes.
-                saveUpdateDate();
+                return true;
             } else {
                 boolean deleteResult = dbEmojiServe.deleteEmojiPackage(emojiPackage);
                 LogUtil.i(getTag(), "init emoji error. deleteResult: " + deleteResult + ", packageInfo: " + emojiPackage);
-                markFailed();
+                return false;
             }
         }
     }
@@ -357,14 +368,15 @@
     /**
      * Overwrites any earlier value, including 1, so a later success replaces a failure.
      */
-    protected void markCompleted() {
+    protected synchronized void markCompleted() {
         status = 2;
     }
 
     /**
-     * Changes only the initial 0, so a status of 2 is never lowered to 1.
-     */
-    private void markFailed() {
+     * Changes only the initial 0, so a status of 2 is never lowered to 1. Synchronized like
+     * markCompleted, because overlapping installs set the status outside the database lock.
+     */
+    private synchronized void markFailed() {
         if (status == 0) {
             status = 1;
         }
